Observers of this live data cannot ask for fresh data on demand. The live query only re-runs when a socket connection event arrives while the data is observed, and only once the last successful query for that request is more than five minutes old. A screen that offers pull-to-refresh, or that knows the server data has just changed, has to wait out the expiry. Callers need a public way to force the live query to run again now, reporting through the usual loading status. Rapid repeated refreshes must not pile up duplicate queries.

Today the only path that runs the live query is `callLiveQueryIfNeeded`, which `onActive` hooks to every `EkoSocket.connectionEvent()` emission. It asks `shouldCallLiveQuery`, which reads the stored time from the static `lastQueryTimeMap` and returns true only when `now - expiryTime` is greater than `LIVE_QUERY_EXPIRY`. If the socket is connected it fires the query. On subscribe it stamps the current time, re-stamps on success, and on error restores the old time. Nothing outside this class can trigger that path, and the public surface is just the two status getters.

The missing piece is a manual trigger. Take a request stamped at t = 1,000,000 ms, with a refresh asked for at t = 1,060,000. `shouldCallLiveQuery` computes 1,060,000 − 1,000,000 = 60,000, which is not greater than 300,000, so nothing runs. Even a fresh connection event would be ignored until after t = 1,300,000. Pull-to-refresh cannot be built on top of this.

I want refresh to reuse the existing machinery instead of adding a second query path. The map's `create` override already makes a missing key read as 0, which the comments call "never queried". So removing the request's entry from `lastQueryTimeMap` is exactly "treat this as expired". With that entry gone, at t = 1,060,000 the check gives 1,060,000 − 0 = 1,060,000 > 300,000, so `callLiveQueryIfNeeded` goes ahead. It then stamps, posts LOADING, and later LOADED or ERROR, just as for an expired query. The connected or not connected branch and its log line need no change. I prefer this to a `force` flag threaded through `callLiveQueryIfNeeded`. A flag would need its own wording for the not-connected log and its own answer for what to restore on error. Expiring the entry gives one consistent meaning.

That meaning also settles the error case. When a forced query fails, `doOnError` puts back the time it read just before starting. After the removal that is 0, so the query stays expired and the next connection event retries it. That matches the existing comment for expired queries. A refresh that fails should not quietly count as fresh data.

Refresh also needs a connection state to act on at once. `callLiveQueryIfNeeded` takes a `RxSocket.ConnectionEvent`, and the only ones the class sees arrive in the `onActive` subscriber. I'll have that subscriber remember the latest event in a volatile field before it calls `callLiveQueryIfNeeded`. The field is volatile because it is written on the io scheduler and `refresh()` will usually be called from the main thread. `onInactive` clears it next to `disposable.clear()`, because a remembered event from an earlier observation period says nothing reliable about the socket now.

So `refresh()` has three cases. With no `liveQueryCall` it does nothing, since with a null call `shouldCallLiveQuery` is always false and there is nothing to refresh. With a remembered event it expires the entry and calls `callLiveQueryIfNeeded` right away. That runs the query if the socket was connected, or logs the existing "not connected" error and leaves the entry expired for the next connection event. With no remembered event, because the data is not observed, it only expires the entry. Whatever connection event arrives after `onActive` subscribes again then finds the query expired and runs it.

The removal brings one new hazard. Today the stamp that `doOnSubscribe` writes is what stops repeated connection events from starting the same query twice. Refresh would wipe that stamp, so tapping refresh twice, or refreshing while a connection-triggered query is running, would start a second query for the same request. I'll add a per-instance `AtomicBoolean` that marks a query from this instance as in flight. `refresh()` returns early when it is set, so it does not wipe the stamp of a query already running when it checks, and that query's result refreshes the data anyway. `callLiveQueryIfNeeded` claims the flag with `compareAndSet` in its connected branch. That closes the window where a refresh on the main thread and a connection event on the io thread both pass the check. The flag is released in `doOnSuccess` and `doOnError`, which are already where the query's outcome is handled. The subscription is fire-and-forget and never disposed, so those two callbacks cover every ending.

Without refresh the guard changes nothing in normal flow. A second connection event during a running query already sees the optimistic stamp, so `shouldCallLiveQuery` returns false before the guard is reached. The guard only matters once refresh exists.

Because the map is static, expiring an entry affects every instance that shares the request. Any of them that emits before the forced query stamps the map will report LOCAL instead of FRESH. That is accurate: someone just asked for newer data. The static map then ties the shared request to one query time again. The in-flight flag is per instance, so two different instances refreshing the same request could each run a query. That matches the present behaviour of separate instances and I leave it alone.

Elsewhere, the class header comment needs a sentence about manual refresh and its shared effect. The `doOnError` comment still holds for forced queries, since the restored value is 0. The new import is `java.util.concurrent.atomic.AtomicBoolean`. Callers of `create` and the status getters see no difference. The only addition is the public `refresh()`, which callers must name. The constructor, `shouldCallLiveQuery`, the expiry constant and the map's stored values keep their meaning.

A test should pin down several cases. A refresh on an instance with no live query call leaves the map untouched. While active and connected, refresh on a request stamped 60 seconds ago starts exactly one query and posts LOADING then LOADED. A second refresh before that query completes starts nothing and leaves the optimistic stamp in place. A failed forced query leaves the request reading as 0, so the next connection event queries again. A refresh while inactive starts no query, and the first connection event after observation resumes runs it.

@@ -2,8 +2,9 @@
  * Wraps a local LiveData so that observers also get data and loading statuses, and can refresh the
  * data from the socket when it goes stale. Each emission from the source is forwarded and marked
  * LOCAL or FRESH, based on how long ago its live query last succeeded. While observed, every
- * socket connection event may re-run the query. A static LRU map stores the last query time per
- * request and is shared by all instances.
+ * socket connection event may re-run the query. Callers can also force a refresh, which marks the
+ * query as expired and runs it as soon as the socket allows. A static LRU map stores the last query
+ * time per request and is shared by all instances, so a refresh expires the request for all of them.
  */
 package com.syvavia.ekosdk;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EkoLiveData<T> extends MediatorLiveData<T> {
 
@@ -50,8 +52,15 @@
   private final MutableLiveData<LoadingStatus> loadingStatus = new MutableLiveData<>();
   private final CompositeDisposable disposable = new CompositeDisposable();
 
+  // Set while a live query started by this instance has not yet succeeded or failed.
+  private final AtomicBoolean queryInFlight = new AtomicBoolean(false);
+
   @Nullable
   private final Call<?> liveQueryCall;
+
+  // Latest connection event seen while active, used by refresh; null while inactive.
+  @Nullable
+  private volatile RxSocket.ConnectionEvent lastConnectionEvent;
 
   /**
    * The initial statuses are posted asynchronously, so observers may see them after the first
@@ -93,6 +102,28 @@
   }
 
   /**
+   * Marks the live query as expired and runs it again as soon as possible, even if the last
+   * successful query is still within the expiry. While observed and connected, the query starts at
+   * once; otherwise it runs on the next connection event received while observed. Progress is
+   * reported through the loading status. Does nothing if there is no live query call or a query
+   * from this instance is already in flight.
+   */
+  public void refresh() {
+    Call<?> liveQueryCall = this.liveQueryCall;
+    if (liveQueryCall == null || queryInFlight.get()) {
+      return;
+    }
+    SocketRequest request = liveQueryCall.getRequest();
+    AmityLog.INSTANCE.tag(TAG).i("refresh live query: %s", request);
+    // Missing keys read as 0, i.e. never queried, so the query now counts as expired.
+    lastQueryTimeMap.remove(request);
+    RxSocket.ConnectionEvent connectionEvent = lastConnectionEvent;
+    if (connectionEvent != null) {
+      callLiveQueryIfNeeded(connectionEvent, liveQueryCall);
+    }
+  }
+
+  /**
    * The result is now minus the stored time, compared with the expiry. For example, a request
    * never queried gives now minus 0, which is true, and a null call is never due.
    */
@@ -117,6 +148,11 @@
 
     if (shouldCallLiveQuery(call)) {
       if (connectionEvent.isConnected()) {
+        // Only one query per instance runs at a time; its result refreshes the data anyway.
+        if (!queryInFlight.compareAndSet(false, true)) {
+          AmityLog.INSTANCE.tag(TAG).d("live query already in flight: %s", request);
+          return;
+        }
         // The old timestamp is kept so it can be restored on error.
         long lastSuccessQueryTime = lastQueryTimeMap.get(request);
         AmityLog.INSTANCE.tag(TAG).i("restart live query: %s", request);
@@ -129,12 +165,14 @@
             })
             .doOnSuccess(paged -> {
               lastQueryTimeMap.put(request, System.currentTimeMillis());
+              queryInFlight.set(false);
               loadingStatus.postValue(LoadingStatus.LOADED);
             })
             .doOnError(error -> {
-              // Restoring the old time leaves the query expired, so the next connection event
-              // retries it.
+              // Restoring the old time leaves the query expired (0 after a refresh), so the next
+              // connection event retries it.
               lastQueryTimeMap.put(request, lastSuccessQueryTime);
+              queryInFlight.set(false);
               loadingStatus.postValue(LoadingStatus.ERROR);
             })
             .subscribe();  // fire and forget
@@ -155,14 +193,18 @@
       disposable.add(EkoSocket
           .connectionEvent()
           .subscribeOn(Schedulers.io())
-          .subscribe((connectionEvent) -> callLiveQueryIfNeeded(connectionEvent,
-              liveQueryCall)));
+          .subscribe((connectionEvent) -> {
+            lastConnectionEvent = connectionEvent;
+            callLiveQueryIfNeeded(connectionEvent, liveQueryCall);
+          }));
     }
   }
 
   @Override
   protected void onInactive() {
     super.onInactive();
+    // A remembered event says nothing about the socket once no longer observed.
+    lastConnectionEvent = null;
     // clear, unlike dispose, keeps the container usable, so a later onActive can subscribe again.
     disposable.clear();
   }
